When a search in the scenic list fails, or the server answers with an error code, the old rows are already gone and nothing explains why. The user sees a blank page, or a leftover "no data" text from an earlier search, which is misleading. We want a failed search that leaves no rows to say that it failed, and a tap on that message should run the same query again. The message should go away once another search starts. A search that succeeds but finds nothing must still show the usual empty text, and tapping that text should do nothing.

travelSearch clears the list and notifies the adapter before it sends the request, so the page is empty while the reply is awaited. If the request fails, onError only stops the refresh spinner. If the reply arrives but carries a nonzero code, setData skips its whole body, and onCompleted again only stops the spinner. In both cases the user is left with an empty page and no explanation.

Take the query "beach" on a dropped connection. Today the rows vanish, the spinner stops, and neither the list nor tv_data_empty changes visibility. If the previous search had found nothing, its empty text is still up, so a network failure reads as "no results". With the new lines, onError reaches showSearchFailed, the list is hidden, and the text reads "搜索失败，点击重试". Tapping it calls travelSearch("beach") again.

The refused reply needs the same treatment, so looking at onError alone is not enough. I make setData return whether it accepted the reply, and the first-page subscriber keeps that in answered. With a code of 1, setData returns false, onCompleted finds answered still false, and the failure text appears. With code 0 and zero channels it returns true, so the ordinary empty text stays. Testing for an empty list in onCompleted without this flag would confuse a genuine "nothing found" with a failure.

I reuse tv_data_empty because it already occupies the page when there are no rows, and a separate view would need a layout change. The cost is that its wording now varies, so initView remembers the text the view starts with and setData puts it back whenever a reply is accepted. That way the normal wording stays where it is defined today and is not copied into this class.

For the retry itself I remember the last query rather than go through the host activity as pull-to-refresh does. The host's search probably reads whatever is in its input box at that moment, which may differ from the query that failed. Repeating lastQuery matches what the message promises. The activity's own call, scenicFragment.travelSearch(q), keeps its signature and still starts a first-page request for any non-empty query.

Overlapping searches need care. If search 1 fails after search 2 has begun, its failure says nothing about search 2, so each request captures refreshGeneration and showSearchFailed ignores a mismatch. It also requires the list to be empty, so a failure never hides rows that are on screen. I leave alone how a late successful reply from an older search is handled, because that is a separate question. If such a reply is accepted after the failure text is up, setData clears searchFailed and restores the wording, so the view stays consistent.

The click listener is always attached, but it acts only while searchFailed is true, so tapping the ordinary empty text does nothing. travelSearch clears the flag and hides the failure text before sending, which means a second tap cannot start a duplicate request while the first retry is running. An ordinary empty text left from an earlier search is not touched at that point, so only the failure message gets this early removal. An empty query skips the block entirely and leaves a failure message in place, which is right since no new search has begun.

Tests should pin down four outcomes: a failed request, a nonzero code, a successful reply with zero channels, and a failure followed by a successful retry. The first two should show the failure text and repeat the same query on a tap. The third should show the original wording and ignore taps. The fourth should show rows with the text hidden, and a later empty result should carry the original wording again. A fifth case, an older search failing while a newer one is pending, should show no failure message. It also still has to be checked on a device that the text receives taps in this layout.

@@ -61,6 +61,10 @@
     private final String category="16";
     private String nextPage="";
     private int refreshGeneration = 0;
+    // While searchFailed is true, tv_data_empty shows the retry text and a tap repeats lastQuery.
+    private boolean searchFailed = false;
+    private String lastQuery="";
+    private CharSequence emptyText;
 
 
     public ScenicFragment() {
@@ -90,9 +94,19 @@
         m_listview.setLayoutManager(linearLayoutManager);
         mAdapter = new TravelScenicAdapter(context,list);
         m_listview.setAdapter(mAdapter);
+        emptyText = tv_data_empty.getText();
     }
 
     private void bindListener() {
+        tv_data_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(searchFailed){
+                    travelSearch(lastQuery);
+                }
+            }
+        });
+
         m_swiperelayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             // The host must be a TravelSearchMainActivity, or this cast fails when the user pulls
             // to refresh.
@@ -119,23 +133,37 @@
         if(!q.equals("")){
             m_swiperelayout.setRefreshing(true);
             refreshGeneration++;
+            final int generation = refreshGeneration;
+            lastQuery = q;
+            if(searchFailed){
+                searchFailed = false;
+                tv_data_empty.setVisibility(View.GONE);
+            }
             list.clear();
             mAdapter.notifyDataSetChanged();
             HttpUtils.execute(RestClient.getApiService(1).travelSearch(category,q), new BaseSubscriber<ResponseBody>(context,false){
 
+                private boolean answered = false;
+
                 @Override
                 public void onCompleted() {
                     m_swiperelayout.setRefreshing(false);
+                    if(!answered){
+                        showSearchFailed(generation);
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     m_swiperelayout.setRefreshing(false);
+                    if(!answered){
+                        showSearchFailed(generation);
+                    }
                 }
 
                 @Override
                 public void onNext(ResponseBody responseBody) {
-                    setData(responseBody);
+                    answered = setData(responseBody);
                 }
             });
         }
@@ -177,12 +205,14 @@
     }
 
 
-    private void setData(ResponseBody responseBody) {
+    private boolean setData(ResponseBody responseBody) {
         ZingResponse zingResponse = ZingFastJsonUtil.getDataForByte(responseBody,context);
-        // A null result or a nonzero code changes nothing. A missing channels array still updates
-        // nextPage and re-checks visibility against the rows already present.
+        // A null result or a nonzero code changes nothing and returns false. A missing channels
+        // array still updates nextPage and re-checks visibility against the rows already present.
         if(zingResponse!=null && zingResponse.getCode()==0){
             nextPage= StringUtil.removeNull(zingResponse.getNext());
+            searchFailed = false;
+            tv_data_empty.setText(emptyText);
             if(zingResponse.channels!=null){
                 List<Channel> tl=Arrays.asList(zingResponse.channels);
                 list.addAll(tl);
@@ -197,6 +227,18 @@
                 m_listview.setVisibility(View.GONE);
                 tv_data_empty.setVisibility(View.VISIBLE);
             }
+            return true;
+        }
+        return false;
+    }
+
+    private void showSearchFailed(int generation) {
+        // The failure of an older search says nothing about the one that replaced it.
+        if(generation==refreshGeneration && list.isEmpty()){
+            searchFailed = true;
+            tv_data_empty.setText("搜索失败，点击重试");
+            m_listview.setVisibility(View.GONE);
+            tv_data_empty.setVisibility(View.VISIBLE);
         }
     }
 
